The update check reads only the first object of the response array and ignores the rest. If the server lists several builds, the game is offered whatever happens to come first. That entry may be older than a later one, limited to other devices, or malformed, while a later entry would apply to this install. One bad or restricted first entry also hides every valid update behind it.

The check should consider every entry in the response. It should offer the newest build that is above the installed version, points at an ".apk", and passes that entry's device list. Results for single-entry responses stay the same.

Today doInBackground turns the response body into a JSONArray and calls getJSONObject(0). Every later decision is made on that one object. It reads "ext1" as the version and "ext4" as the device list. It compares Integer.valueOf(ext1) against DevicesUtil.getVersionCode(activity) and checks that "url" contains ".apk". Any exception on the way, such as a missing key, a non-numeric version or an empty array, lands in the outer catch and sets the result to null. Whatever else the array holds is never looked at.

That only works if the server keeps exactly one relevant entry at index 0. The request already asks for filtered data keyed by the game id, and the response is an array. It is therefore quite possible for more than one row to come back. Examples are a general build plus a build limited to a few test devices, or an older row that was never removed. Under the present lines the order the server happens to use decides everything. A device-restricted first row makes every other device see "no update", even when a second, unrestricted row is newer than the install. A first row with a bad "ext1" throws and hides the rest as well.

What I want is a selection over the whole array. Each entry is judged on the same three conditions the code uses now: its version must be above the installed one, its url must contain ".apk", and it must pass the device list when one is given. Among the entries that pass, the one with the highest version wins. When two passing entries share the highest version, I keep the earlier one by only replacing the current best on a strictly greater version. That keeps the result deterministic and leaves array order as the tie-breaker.

I considered two other approaches. One is to stop at the first entry that passes. It is simpler, but it would still offer an older build whenever the server lists rows oldest first, and the point of the change is to offer the newest applicable build. The other is to keep the whole block inline inside the anonymous AsyncTask and wrap it in a loop. The block already nests four levels deep and carries the flag variable, so a loop around it would be hard to read. I move the selection into a private static helper, pickUpdateUrl, that takes the activity and the parsed array and returns the chosen url or null. The device-list test goes into a small helper of its own, isDeviceListed. doInBackground then only parses the array and stores the helper's answer in apkPath[0]. The one-element array and its comment stay valid.

Error handling moves from the whole response to each entry. Each iteration reads the entry and its "ext1", "ext4" and "url" with getString inside its own try, and parses the version with Integer.valueOf, the same calls as today. If anything throws, that entry is skipped and the loop goes on. An entry that lacks a key or has a non-numeric version can therefore no longer hide a valid one after it. Failures that concern the whole response, such as a non-array body or a non-200 status, still go through the existing paths and give null.

Version code and device id now have to be handled once per check instead of once per entry. I read the installed version code a single time before the loop and start the best version at that value. The comparison "version <= bestVersion" then rejects both builds that are not newer than the install and builds that are not newer than the current pick. I fetch the device id lazily, only when the first entry with a non-blank "ext4" reaches the device test. A response with no restrictions never calls getImei, just as today a blank "ext4" never does. The per-entry version log line and the device id log line are kept. The device id is logged once when it is first fetched.

The device rule itself does not change. A blank "ext4" after trim means no restriction. Otherwise the list is split on the full-width comma "，" and the id must equal one piece exactly. The one difference is a null device id. Today device_imei.equals would throw, and the catch would turn the whole check into null. In the helper a null id simply matches nothing, so only the restricted entry is rejected. For a single-entry response the caller sees null in both cases.

Take a single entry with "ext1" = "15", "ext4" = "" and a url ending in "game.apk", with an installed version code of 14. The present lines return that url. The new lines start with bestVersion 14, accept the entry because 15 > 14, find the url contains ".apk", skip the device test, and return the same url. With "ext1" = "13" both versions return null. With "ext4" = "A，B" on a device whose id is "C", both return null. The three checks the game tests run with ids "2001", "2002" and "2003" cover newer, older and other-device responses. They therefore keep getting what they get today, provided their stubbed responses hold one entry, which is probably the case.

Now take two entries. The first has "ext1" = "16", "ext4" = "X" and url ".../b16.apk". The second has "ext1" = "15", "ext4" = "" and url ".../a15.apk". The device id is "Y" and the installed version is 14. Today the first entry is the only one read: it is newer and an apk, but the device fails, so the result is null. With the new lines the first entry fails the device test and is skipped. The second passes all three conditions, so the result is ".../a15.apk". If the order were reversed and both rows were unrestricted, today would offer 15 while the new code offers 16.

onPostExecute needs no change. It still receives a url or null and derives the local file name from the last path segment of whatever url it gets. The stale-file deletion therefore follows the chosen build. The callback still always reports code 1. The request body, parameters and endpoint are untouched, so the server sees exactly the same request.

Several comments become false and must be fixed. The header of the class says the code "takes its first object". The inline comment says only the first element is used and that a missing key gives null for the whole response. Both comments are rewritten to describe the scan. The comments about the device list and the ext1 example move with their logic into the helpers, so the explanation sits next to the code it explains.

A test should pin down several cases. A two-entry response where the restricted first entry fails and the second applies should yield the second url. Two applicable entries in either order should yield the higher version. Equal versions should yield the earlier entry. A malformed first entry, with a missing "url" or a non-numeric "ext1", followed by a valid one should yield the valid url. An empty array and an array with only older builds should still yield null. The existing single-entry cases should pass unchanged.

Imports are already sufficient. JSONArray and JSONObject are used in the helper, DeviceManager and DevicesUtil are called with the same arguments as now, and Log stays in use. No public signature changes: checkUpdate and buildParams keep their shapes, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Asks the update endpoint in the background whether a newer game APK exists. It posts form
- * parameters, reads a JSON array and takes its first object. An update is offered when that
- * object's "ext1" is above the installed version code, its "url" contains ".apk", and the device
- * passes the optional "ext4" device list. The result, an APK URL or null, reaches the callback on
- * the UI thread, where a local file of the same name may first be deleted.
+ * parameters, reads a JSON array and considers every object in it. An object applies when its
+ * "ext1" is above the installed version code, its "url" contains ".apk", and the device passes
+ * the optional "ext4" device list; among the objects that apply, the one with the highest "ext1"
+ * is offered, the earlier one winning a tie. The result, an APK URL or null, reaches the callback
+ * on the UI thread, where a local file of the same name may first be deleted.
  */
 package com.cs.csgamesdk.util;
 
@@ -67,54 +68,11 @@
 						String json = new String(data, "UTF-8");
 
 						Log.e("tag", "更新数据返回：" + json);
-						// Only the first element of the response array is used; an empty array or
-						// a missing key throws and is caught, giving null.
+						// Every element of the response array is considered and the newest one
+						// that applies wins; an empty array, or one where nothing applies, gives
+						// null. A body that is not a JSON array throws and is caught, giving null.
 						JSONArray array = new JSONArray(json);
-						JSONObject obj = array.getJSONObject(0);
-
-						String ext1 = obj.getString("ext1"); // 版本号
-
-						// 需要检测设备号
-						boolean flag = true;
-						// A blank "ext4" means no device restriction. Otherwise it is split on the
-						// full-width comma "，" and the device id must equal one entry exactly; for
-						// example, "A，B" with id "B" passes.
-						String ext4 = obj.getString("ext4"); // 设备号
-						if (!ext4.trim().equals("")) {
-							// 检测设备号
-							flag = false;
-							String[] split = ext4.split("，");
-							String device_imei = DeviceManager.getInstance()
-									.getImei(activity);
-							Log.e("tag", "设备号：" + device_imei);
-							for (int i = 0; i < split.length; i++) {
-								if (device_imei.equals(split[i])) {
-									flag = true;
-								}
-							}
-						}
-
-						int versioncode = DevicesUtil.getVersionCode(activity);
-						Log.e("tag", "返回code:" + ext1 + "==versioncode:"
-								+ versioncode);
-						// A non-numeric "ext1" throws NumberFormatException and falls to the
-						// catch, giving null. For example, "15" against an installed 14 offers the
-						// update.
-						if (Integer.valueOf(ext1) > versioncode) {
-							if (obj.getString("url").contains(".apk")) {
-								if (flag) {
-									apkPath[0] = obj.getString("url");
-								} else {
-									// 设备验证失败
-									apkPath[0] = null;
-								}
-							} else {
-								apkPath[0] = null;
-							}
-						} else {
-							// versioncode是最新的，不需要更新
-							apkPath[0] = null;
-						}
+						apkPath[0] = pickUpdateUrl(activity, array);
 					} else {
 						// 网络连接失败
 						apkPath[0] = null;
@@ -168,6 +126,60 @@
 	}
 
 	/**
+	 * Scans every entry of the update response and returns the "url" of the entry with the highest
+	 * "ext1" above the installed version code whose "url" contains ".apk" and whose "ext4" device
+	 * list lets this device through. An entry that lacks a key or has a non-numeric "ext1" is
+	 * skipped without affecting the others. When two entries share the highest version, the
+	 * earlier one is kept. Returns null when no entry applies. For example, "15" against an
+	 * installed 14 offers the update.
+	 */
+	private static String pickUpdateUrl(Activity activity, JSONArray array) {
+		int versioncode = DevicesUtil.getVersionCode(activity);
+		int bestVersion = versioncode;
+		String bestUrl = null;
+		// 设备号只在需要检测时获取一次
+		String device_imei = null;
+		boolean imeiLoaded = false;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				String ext1 = obj.getString("ext1"); // 版本号
+				String ext4 = obj.getString("ext4"); // 设备号
+				String url = obj.getString("url");
+				int version = Integer.valueOf(ext1);
+				Log.e("tag", "返回code:" + ext1 + "==versioncode:"
+						+ versioncode);
+				if (version <= bestVersion) {
+					// 不比已安装版本或已选版本新
+					continue;
+				}
+				if (!url.contains(".apk")) {
+					continue;
+				}
+				// A blank "ext4" means no device restriction.
+				if (!ext4.trim().equals("")) {
+					// 检测设备号
+					if (!imeiLoaded) {
+						device_imei = DeviceManager.getInstance()
+								.getImei(activity);
+						imeiLoaded = true;
+						Log.e("tag", "设备号：" + device_imei);
+					}
+					if (!isDeviceListed(ext4, device_imei)) {
+						// 设备验证失败
+						continue;
+					}
+				}
+				bestVersion = version;
+				bestUrl = url;
+			} catch (Exception e) {
+				// 该条数据无效，跳过
+			}
+		}
+		return bestUrl;
+	}
+
+	/**
 	 * Joins entries as key=value pairs separated by "&". HashMap gives no fixed order, and a value
 	 * that is not a String throws ClassCastException. An empty map yields "".
 	 */
@@ -204,4 +216,21 @@
 		bos.close();
 		return data;
 	}
+
+	/**
+	 * Splits a device list on the full-width comma "，" and reports whether the device id equals
+	 * one entry exactly; for example, "A，B" with id "B" passes. A null id matches nothing.
+	 */
+	private static boolean isDeviceListed(String ext4, String deviceImei) {
+		if (deviceImei == null) {
+			return false;
+		}
+		String[] split = ext4.split("，");
+		for (int i = 0; i < split.length; i++) {
+			if (deviceImei.equals(split[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
